Other code has no simple way to ask whether an item is one of the rainbow armor pieces or one of the rainbow tools. A full-set bonus or a tool check has to name the four armor entries, or the five tool entries, one by one, and must be updated by hand whenever an entry changes. The items register should offer the armor pieces and the tools as ordered groups, along with a yes/no check for each group. The check should be safe to call before items are registered, and should then simply answer no.

Right now the register class holds fifteen separate RegistryObject fields and nothing that ties them together. The four armor entries all build nested classes of RainbowItem. The five tools each build their own class: RainbowAxeItem, RainbowHoeItem, RainbowPickaxeItem, RainbowShovelItem and RainbowSwordItem. The tab handler already has to list every one of them with its own get() call. Any later code that cares about the armor as a set, such as a bonus for wearing all four pieces, or that needs to know whether a held item is a rainbow tool, would have to repeat that enumeration. A hand-written list of four or five get() comparisons drifts out of date easily and hides the intent.

The gap sits in this class because this class is the one place that knows which entries belong together. I want two ordered, unmodifiable groups: the armor pieces head to feet, and the tools in declaration order. Each group gets a public boolean check that takes an Item. Because both checks do the same work, a small private helper walks a list and compares by identity. Identity comparison is correct here. Every entry produces exactly one Item instance once the register has filled it, so equality beyond == adds nothing.

The code suggests two other routes, and neither fits. An instanceof test against RainbowItem looks tempting because the armor classes are nested in it. Nesting, though, says nothing about inheritance, and the armor pieces are probably subclasses of an armor type rather than of RainbowItem. The tools share no common type that I can rely on at all. An item tag would be the data-driven answer, but it needs separate tag files and a tag key. It also would not give an ordered group that code can index by slot. The grouped lists keep the knowledge next to the entries they describe.

Static initialisation order is the main constraint. Fields initialise top to bottom, and List.of rejects null elements. If the groups were declared above the entries they list, class loading would fail with a NullPointerException. So both lists go after TOTEMOFTHE_RAINBOW, the last entry, and the header comment says so. The second constraint is timing. A list of RegistryObjects can be read at any moment, but get() on an entry works only after the item register has run. The helper therefore asks isPresent() before get(). Until registration, every check answers false instead of throwing. Once registration has run, the tab and trade handlers keep reading the same fields they read today, and nothing about their results changes.

Two examples. After registration, isRainbowArmor(RAINBOW_BOOTS.get()) walks the helmet, chestplate and leggings without a match and returns true on the fourth entry. isRainbowTool(RAINBOW_INGOT.get()) walks all five tools and returns false. Today neither question can be asked without spelling out the comparisons by hand. A null item returns false, because a filled entry never yields null. The block items and the totem match neither group, which is intended. The totem is not a tool and the ore blocks are not armor.

Beyond the new fields and methods, the header comment needs a sentence about where the groups sit and why. The armor javadoc also gains a pointer to the ordered list, so it stays accurate. Only one import is new, java.util.List. The registered names, the order in which entries queue and every existing field stay exactly as they are, so callers that register the bus or fill tabs see no difference.

A test should pin down that the armor group has four entries in the order helmet, chestplate, leggings, boots, and that the tool group has five in declaration order. Both lists should reject modification. Before registration, both checks should return false for any item. After registration, each piece should be recognised by its own check and not by the other. Raw ore, ingot, block items and totem should match neither.

@@ -2,8 +2,9 @@
  * Queues all fifteen items of the mod in the Forge item register: three block items made by the
  * helper at the bottom from the block entries, two plain items, four armor pieces, five tools and
  * a totem. Static fields initialise top to bottom, so REGISTRY is set before any register call and
- * entries queue in declaration order. The tab and trade handlers read these fields only after
- * registration has run.
+ * entries queue in declaration order. The armor and tool groups are declared after every entry they
+ * list, so the fields they read are already set. The tab and trade handlers read these fields only
+ * after registration has run.
  */
 package net.mcreator.nikxrainbowarmorandtools.init;
 
@@ -16,6 +17,9 @@
 import net.mcreator.nikxrainbowarmorandtools.item.RainbowSwordItem;
 import net.mcreator.nikxrainbowarmorandtools.item.RawRainbowOreItem;
 import net.mcreator.nikxrainbowarmorandtools.item.TotemoftheRainbowItem;
+
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,7 +46,7 @@
 	public static final RegistryObject<Item> RAINBOW_BLOCK = block(NikxRainbowArmorAndToolsModBlocks.RAINBOW_BLOCK);
 	/**
 	 * The four armor entries construct nested classes of RainbowItem rather than separate
-	 * top-level classes.
+	 * top-level classes. They are also grouped, head to feet, in RAINBOW_ARMOR further down.
 	 */
 	public static final RegistryObject<Item> RAINBOW_HELMET = REGISTRY.register("rainbow_helmet", () -> new RainbowItem.Helmet());
 	public static final RegistryObject<Item> RAINBOW_CHESTPLATE = REGISTRY.register("rainbow_chestplate", () -> new RainbowItem.Chestplate());
@@ -54,6 +58,34 @@
 	public static final RegistryObject<Item> RAINBOW_SHOVEL = REGISTRY.register("rainbow_shovel", () -> new RainbowShovelItem());
 	public static final RegistryObject<Item> RAINBOW_SWORD = REGISTRY.register("rainbow_sword", () -> new RainbowSwordItem());
 	public static final RegistryObject<Item> TOTEMOFTHE_RAINBOW = REGISTRY.register("totemofthe_rainbow", () -> new TotemoftheRainbowItem());
+	/**
+	 * The four armor pieces in slot order, head to feet. Reading the list is safe at any time;
+	 * calling get() on its entries only works once registration has run.
+	 */
+	public static final List<RegistryObject<Item>> RAINBOW_ARMOR = List.of(RAINBOW_HELMET, RAINBOW_CHESTPLATE, RAINBOW_LEGGINGS, RAINBOW_BOOTS);
+	/**
+	 * The five tools in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> RAINBOW_TOOLS = List.of(RAINBOW_AXE, RAINBOW_HOE, RAINBOW_PICKAXE, RAINBOW_SHOVEL, RAINBOW_SWORD);
+
+	// True if the item is one of the four rainbow armor pieces
+	public static boolean isRainbowArmor(Item item) {
+		return isAnyOf(RAINBOW_ARMOR, item);
+	}
+
+	// True if the item is one of the five rainbow tools
+	public static boolean isRainbowTool(Item item) {
+		return isAnyOf(RAINBOW_TOOLS, item);
+	}
+
+	// Compares by identity against entries that are already filled; before registration nothing matches
+	private static boolean isAnyOf(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	// Registers a BlockItem under the same registry path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
